Loading another page into the boundary list costs more than it should. Each time a page is appended while the user scrolls, every row already on screen is invalidated and bound again, though none of them has changed. Each bind also allocates a fresh switch listener. This work lands on the main thread in the middle of a scroll, where it can drop frames. Appending a page should only cost work for its new rows, and rebinding a row should allocate no listener. Refreshing, the switch states, the returned selection and the animation-free arrival of new rows should stay as they are.

The expensive step is appendBoundaries. It adds the incoming rows to the end of adapter.boundaries and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then treated as stale and bound again, although addAll only touches the tail. Since paging is driven by scrolling, this tends to happen just when the main thread has least time to spare.

The bind itself adds to the cost. onBindViewHolder clears the switch listener, sets the checked state, and then builds a new lambda that closes over that row's boundaryId. That is one allocation for every bind, both in ordinary scrolling and in the needless rebinding after an append. The id is the only thing that differs between those lambdas, so the holder can carry the id and keep a single listener.

For appending, I take the list size before addAll and announce exactly the inserted range. Say 40 rows are held, 10 are on screen and a page of 20 arrives. Today the adapter reports a full change, and the 10 visible rows are bound again with 10 new listeners. With the range it reports 20 rows inserted at position 40, and the visible rows need no rebinding on account of that insert. If the page is empty, the range is position 40 with a count of 0. I still send that instead of returning early, because Paginate probably watches the adapter's notifications to decide whether its loading row should remain, and today's call reaches it for an empty page too.

replaceBoundaries currently gets its notification by delegating to appendBoundaries, so it cannot keep doing that. After clear the size is 0, and the delegate would announce only an insert at 0 while saying nothing about the rows that were dropped. With 40 rows held and a refreshed page of 20, the RecyclerView would be told of 20 additions while the adapter had really shrunk to 20, which is the kind of mismatch that makes it throw. A refresh may alter any row, so that path fills the list itself and keeps notifyDataSetChanged. A diff between the old and new lists would be possible, but it needs a rule for when two boundaries are equal, and the refresh is not the path that runs during scrolling.

Range inserts have one visible side effect: RecyclerView's default item animator fades inserted rows in, whereas a full change shows them at once. I set the item animator to null in onViewCreated so that pages keep arriving as they do now, and so that no animation work replaces the work I am removing.

For the switch, onCreateViewHolder makes one listener per holder, and it reads holder.boundaryId when the user flips the switch. Suppose a holder showed id "a", which is chosen, and is recycled for "b", which is not. Today the old listener is removed, the switch goes off silently and a second lambda for "b" is attached. In the new form the id becomes "b", the listener is detached, the switch goes off silently and the same listener object goes back on. A later flip calls setBoundaryChosen with "b" in both cases.

I considered leaving the listener attached throughout and dropping the detach step. Then setChecked would call the presenter during binding whenever the recycled state differed, writing "b" as not chosen when it already is not. That is probably harmless to a set, but it is a presenter call that does not happen today, so I keep the detach and correct its comment, which speaks of the previous row's id.

Rows already on screen no longer reread isBoundaryChosen when a page arrives. Their switches already show what the user set, but it still has to be checked that the presenter does not alter the chosen set while delivering a page. Tests should pin down that appending 20 rows to 40 reports one insert at 40 with count 20, that replacing reports a full change, and that rebinding a holder from a chosen id to an unchosen one makes no setBoundaryChosen call, while a flip afterwards carries the new id.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -54,6 +55,9 @@
         RecyclerView recyclerView = binding.boundaryRecyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
+        // Appended pages are announced as inserts, which the default animator would fade in.
+        // Without an animator the new rows simply appear.
+        recyclerView.setItemAnimator(null);
         // The fragment can outlive its view, so the previous Paginate is unbound before a new one
         // is bound to this RecyclerView.
         if (pagination != null) {
@@ -86,13 +90,18 @@
         // Clearing first makes the refreshed page 1 the whole list instead of adding duplicate
         // rows.
         adapter.boundaries.clear();
-        appendBoundaries(boundaries);
+        adapter.boundaries.addAll(boundaries);
+        // Any row may differ after a refresh, so the whole list is bound again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendBoundaries(ArrayList<Boundary> boundaries) {
+        // The rows already listed stay as they are, so only the new range is announced. An empty
+        // page is announced too, so that observers of the adapter still hear of it.
+        int firstNewPosition = adapter.boundaries.size();
         adapter.boundaries.addAll(boundaries);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(firstNewPosition, boundaries.size());
     }
 
     @Override
@@ -119,8 +128,12 @@
 
         @Override
         public BoundaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new BoundaryViewHolder(BoundaryTypeItemBinding.inflate(
+            BoundaryViewHolder holder = new BoundaryViewHolder(BoundaryTypeItemBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false));
+            // One listener serves the holder for good. It reads the id when the switch is flipped,
+            // so it edits the entry of whichever row the holder shows then.
+            holder.toggleListener = (b, checked) -> presenter.setBoundaryChosen(holder.boundaryId, checked);
+            return holder;
         }
 
         @Override
@@ -128,15 +141,13 @@
             Boundary boundary = boundaries.get(position);
             // getSubtitle supplies the id kept in the chosen set, and getNotes supplies the name
             // shown.
-            String boundaryId = boundary.getSubtitle();
+            holder.boundaryId = boundary.getSubtitle();
             holder.nameView.setText(boundary.getNotes());
-            // The recycled holder's old listener is removed first; otherwise setChecked would fire
-            // it and add or remove the previous row's id.
+            // The listener is detached while the state is set; otherwise setChecked would fire it
+            // and write to the presenter during binding.
             holder.toggle.setOnCheckedChangeListener(null);
-            holder.toggle.setChecked(presenter.isBoundaryChosen(boundaryId));
-            // The listener closes over this row's id, so flipping the switch edits exactly that
-            // entry.
-            holder.toggle.setOnCheckedChangeListener((b, checked) -> presenter.setBoundaryChosen(boundaryId, checked));
+            holder.toggle.setChecked(presenter.isBoundaryChosen(holder.boundaryId));
+            holder.toggle.setOnCheckedChangeListener(holder.toggleListener);
         }
 
         @Override
@@ -148,6 +159,11 @@
     static class BoundaryViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final SwitchCompat toggle;
+        /**
+         * Id of the boundary the holder currently shows, set on every bind.
+         */
+        String boundaryId;
+        CompoundButton.OnCheckedChangeListener toggleListener;
 
         BoundaryViewHolder(BoundaryTypeItemBinding binding) {
             super(binding.getRoot());
